On the overtime detail screen, pressing back closes the screen at once, even when the user has typed a comment, and the text is lost without warning. One accidental press can throw away a long remark. When the comment box holds real text, leaving by the back button or the toolbar arrow should first ask whether to discard the comment or keep editing. Keeping it must leave the text untouched. An empty box, or one with only spaces, should close without a question, as now. An open question should survive a screen rotation.

The back handling on this screen is unconditional. onBackPressed calls finish() and then super.onBackPressed(), and it never looks at what the user has entered. The screen has a comment box, etDetailComment, and whatever is typed there lives only in that view as far as this back path is concerned. Once the activity finishes, the view goes with it, and so does the text.

With a concrete input, suppose the box holds "Stayed late for the stock count" and the user presses back. Under the present lines finish() runs immediately and the sentence is gone. Under the new lines hasTypedComment() returns true, so confirmDiscardComment() opens a dialog and the activity stays alive underneath it. If the user picks "Keep editing", the dialog closes and the sentence is still in the box. If the user picks "Discard", leaveScreen() runs and the screen closes.

The second input is the common one, an empty box. Under the present lines back closes the screen, and it has to keep doing so without an extra tap. hasTypedComment() returns false for "", so onBackPressed goes straight to leaveScreen(), which holds the same finish() and super.onBackPressed() calls in the same order. I keep that order on purpose, because the base class may do its own work in its back handling and I have no reason to disturb it.

A box holding three spaces is the case where I have to choose a rule. The header comment says the box background switches by whether it holds text, so an emptiness test would be the obvious thing to reuse. For the question, though, I prefer a blank test, since nobody wants to be asked about losing spaces or a stray line break. With "   " the new code therefore leaves without asking, exactly as back does today. The two rules answer different questions, so I note the choice in a comment beside the check.

An alternative is to save the text as a draft and put it back on the next visit. That avoids a dialog, but it needs a key that identifies the overtime request, and a rule for when a draft is stale. Neither is at hand in the back handling, and a draft shown on the wrong request would be worse than a lost one. Asking before leaving solves the accidental press with nothing stored beyond the activity's own instance state.

The toolbar arrow is the other way out. onOptionsItemSelected handles action_settings itself and passes everything else to the base class, so an arrow tap that arrives as android.R.id.home goes to super today. I add a branch for that id which asks the question when there is a comment, and otherwise calls super as before. If the base class instead wires the arrow to a click listener that calls onBackPressed(), the new check covers it there. If that listener calls finish() directly, neither path sees the tap, so how setBackNavigation() wires the arrow still has to be checked.

One small difference follows for the arrow. After "Discard" the screen closes through leaveScreen(), whatever the base class would have done with android.R.id.home. For a detail screen the base class most likely just closes it as well, so the user should see the same result. The settings item needs no question, because it starts ProfileSearchActivity without finishing this activity, and the comment is still there on return.

Opening a dialog brings its own lifecycle duty. If the activity is destroyed by a rotation while the dialog is showing, the dialog window leaks unless someone dismisses it. I therefore keep a reference in discardDialog and dismiss it in onDestroy. The same reference lets confirmDiscardComment() return early when a dialog is already showing, so two quick taps on the arrow do not stack two questions on top of each other.

Dismissing on destroy alone would make the question vanish on rotation, which looks like the app answering for the user. onSaveInstanceState therefore records whether the dialog is showing, and onRestoreInstanceState opens it again. The order inside onRestoreInstanceState matters: super runs first because it is the step that puts the typed text back into the box, and only then can hasTypedComment() give the right answer. Doing this while the view is first being set up would be too early, since the box would still be empty at that point.

For the dialog I use the platform AlertDialog from android.app, which needs one new import and no new resource files. The title, message and button labels are string literals, in line with the "Search Profile" extra that this activity already passes as a literal. If these texts are translated later, they can move together with that one. The negative button has no listener, because closing the dialog is all it has to do. Pressing back while the dialog is open, or tapping outside it, also cancels it and leaves the comment alone, which is the safe default.

Existing callers should notice nothing when the screen opens. The overtime approval test opens this screen by its class name with an empty string as the second argument, and the class name and the way it starts are unchanged. The only behaviour a caller could notice is on leaving: with a non-blank comment, back no longer finishes the activity by itself. Any UI test that types a comment and then presses back to exit would now have to answer the dialog.

Tests should pin down the decision first. With "" and with "   ", back finishes the activity and no dialog appears. With "Stayed late for the stock count", back shows the dialog and the activity is not finishing; "Keep editing" leaves the text equal to what was typed, and "Discard" finishes the activity. The same non-blank case should be run through android.R.id.home, because that branch is separate code.

The rotation case deserves a test of its own. Recreating the activity with the dialog open should give one dialog and the same text in the box, while recreating it after "Keep editing" should give no dialog at all, since discardDialog is then no longer showing and false is saved. I also extend the header comment, because it describes what the screen does and leaving is now part of that.

@@ -4,11 +4,13 @@
  * toolbar menu's settings item opens profile search. Tapping the attachment text asks for
  * write-storage permission and shows a denial message when it is not granted. On each resume it
  * attaches the attachment click listener and a watcher that switches the comment box background by
- * whether it holds text.
+ * whether it holds text. Leaving the screen with a typed comment first asks whether to discard it,
+ * and that question is shown again if the activity is recreated while it is open.
  */
 package com.solravia.alt.organise.overtime
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,6 +37,14 @@
     // not run before onViewReady.
     private lateinit var mContext: Context
 
+    // The question shown before a typed comment is thrown away, or null if it was never opened.
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        // Saved state key: whether the discard question was open when the activity was stopped.
+        private const val STATE_CONFIRMING_DISCARD = "confirmingDiscard"
+    }
+
     init {
         // Loads the multilingual data when the screen is created
         MultilingualDataManager.getResponseData()
@@ -55,6 +65,15 @@
     }
 
     override fun onBackPressed() {
+        if (hasTypedComment()) {
+            confirmDiscardComment()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    // Closes the screen without asking; callers decide first whether a comment would be lost.
+    private fun leaveScreen() {
         finish()
         super.onBackPressed()
     }
@@ -75,6 +94,16 @@
                 )
                 true
             }
+            // The toolbar arrow asks the same question as the back button. Without a comment the
+            // base class handles it.
+            android.R.id.home -> {
+                if (hasTypedComment()) {
+                    confirmDiscardComment()
+                    true
+                } else {
+                    super.onOptionsItemSelected(item)
+                }
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -111,6 +140,26 @@
         setupClickListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The typed text is put back by super, so the comment can only be checked after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD) && hasTypedComment()) {
+            confirmDiscardComment()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     private fun setupClickListeners() {
         tvOTDetailAttachmentFile.setOnClickListener(this)
 
@@ -140,4 +189,22 @@
             override fun afterTextChanged(editable: Editable?) {}
         })
     }
+
+    // Spaces and line breaks alone are not worth a question, so a blank box counts as no comment.
+    private fun hasTypedComment(): Boolean {
+        return !etDetailComment?.text.isNullOrBlank()
+    }
+
+    private fun confirmDiscardComment() {
+        // A second quick tap on the arrow must not stack another dialog on the first.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard comment?")
+            .setMessage("Your comment will be lost if you leave this screen.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
